The Configurações tests check that the VENDAS and Gerais tabs write the right values into the shared preferences, but nothing checks the other half: that a tab opened again after those values are saved actually shows them. A tab could store everything correctly and still come up blank the next time, and these tests would pass. I want cases that save settings on each of those two tabs, close the tab, open it afresh from the same menu, and confirm that the saved name, interest and instalment choices are shown again.

Each test here builds a tab through the static `tab` helper. It goes from the logged-in menu through Assistência de vendas to Configurações, finds the tab's intent in the shadow TabHost by its tag, and sets up a new activity from it. The tests type into the fields, click, check the alert, pause the controller and then read "MySharedPreferences" through `prefs`. So the write side is covered: `nomeFantasia`, `sharedPreferences_juros_loja`, `sharedPreferences_store_client` and `parcelaDecrescente` are all asserted after the pause.

The read side is not covered at all. No test ever builds a second activity for a tab once something is stored. If the tab stopped loading its fields on create, or loaded the wrong key, every assertion in this class would still hold. For a settings screen, showing the stored values again is half its job.

The helper already supports this without any change. `tab` takes the menu as a parameter, so one `App.login` result can be passed twice and Configurações is opened twice from the same session. The existing caller in the receivers test keeps passing its own menu and tag and gets the same controller it gets today. I leave `tab` alone.

To read a field back I need the text of an edit field. That is a plain `EditText.getText().toString()` cast, so a small private `text(Activity, int)` helper next to `prefs` keeps the assertions readable. For the radio buttons I cast to `Checkable` and ask `isChecked()`, which covers radio buttons without caring about their exact widget class. Both imports come from `android.widget`.

For the Gerais tab the new case types "Doces da Maria" into `tabGerais_editText_nomeFantasia`. It then runs the first controller through pause, stop and destroy, and asserts that the preference holds the name before reopening. That ties a failure on the reopened tab to loading rather than saving. Today the only thing known after such a run is `prefs().getString("nomeFantasia", null)` equal to "Doces da Maria". The new case also requires the reopened tab's field text to equal "Doces da Maria", and that the second activity is not the first one.

I leave out the phone number on purpose. It is stored as "11 987654321", and I would be guessing how the field redisplays it. I also leave out the stock switch, which starts product loading that the existing test has to wait for with `Backend.await`. Both would make the case depend on things it does not mean to test.

For VENDAS the case repeats the valid path of the existing sales test: "1000" for the instalment, "5000" for "a partir de", "3" as interest after focusing the field, store as payer, ascending instalments, then the "Parcelamento atualizado com sucesso." alert. After the first controller is destroyed and the tab is built again, the juros field should read "3". The `tabVendas_radioButton_store` and `tabVendas_radioButton_crescente` buttons should both be checked. The int 3 stored under `sharedPreferences_juros_loja` probably comes back as the string "3". The monetary fields are typed in centavos and probably shown through a mask, so asserting their displayed text would pin a formatting detail rather than persistence, and I skip them.

An edge case is that Robolectric clears preferences between tests. Each new case therefore saves its own values, and neither depends on the order of the tests. Destroying the first controller matters, so the second activity cannot reuse state held by a live first instance. The class header says values are checked only after the pause has run, so it gains a sentence saying some tests then reopen the tab to see the values shown. Nothing in the existing tests or their assertions is loosened.

@@ -3,7 +3,8 @@
  * through Assistência de vendas to Configurações, looks up the tab's intent in the shadow TabHost
  * by its tag, and sets up a fresh activity from that intent. Each test types into its tab and
  * checks the alerts. It then pauses the controller before reading "MySharedPreferences" through
- * prefs, so the stored values are checked only after the tab's pause has run.
+ * prefs, so the stored values are checked only after the tab's pause has run. Some tests then take
+ * the tab down, open it again from the same menu and check that the saved values are shown.
  */
 package br.com.pellelio.flexpag.activitys.menu.tabs.flex.options.menu;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.widget.Checkable;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,11 @@
 		// Mode 0 is Context.MODE_PRIVATE; the file is opened through the application context, not
 		// through a tab activity.
 		return App.context().getSharedPreferences("MySharedPreferences", 0);
+	}
+
+	/** The text an edit field of a tab shows. */
+	private static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
 	/** "A partir de" below the instalment, or an instalment below the plan's R$ 5, is refused. */
@@ -112,6 +120,41 @@
 		assertTrue(prefs().getBoolean("sharedPreferences_gerenciamentoEstoque", false));
 	}
 
+	/** The name saved on the Gerais tab is shown again when the tab is opened anew. */
+	@Test
+	public void generalSettingsAreShownWhenTheTabIsOpenedAgain() {
+		final TabFlexActivity menu = App.login("maria", "123456");
+		final ActivityController<Activity_TabGerais> first = tab(menu, "Gerais", Activity_TabGerais.class);
+		App.type(first.get(), R.id.tabGerais_editText_nomeFantasia, "Doces da Maria");
+		// Pausing stores the name; the first tab is then taken down so the second cannot borrow it.
+		first.pause().stop().destroy();
+		assertEquals("Doces da Maria", prefs().getString("nomeFantasia", null));
+		final ActivityController<Activity_TabGerais> second = tab(menu, "Gerais", Activity_TabGerais.class);
+		assertNotSame(first.get(), second.get());
+		assertEquals("Doces da Maria", text(second.get(), R.id.tabGerais_editText_nomeFantasia));
+	}
+
+	/** Interest and instalment choices saved on the VENDAS tab come back when it is opened anew. */
+	@Test
+	public void salesSettingsAreShownWhenTheTabIsOpenedAgain() {
+		final TabFlexActivity menu = App.login("maria", "123456");
+		final ActivityController<Activity_TabVendas> first = tab(menu, "VENDAS", Activity_TabVendas.class);
+		final Activity_TabVendas vendas = first.get();
+		App.type(vendas, R.id.tabVendas_editText_parcelamentoVenda, "1000");
+		App.type(vendas, R.id.tabVendas_editText_parcelamentoMinimoVenda, "5000");
+		vendas.findViewById(R.id.tabVendas_editText_juros).requestFocus();
+		App.type(vendas, R.id.tabVendas_editText_juros, "3");
+		App.click(vendas, R.id.tabVendas_radioButton_store);
+		App.click(vendas, R.id.tabVendas_radioButton_crescente);
+		App.click(vendas, R.id.tabVendas_button_atualizarValorMinimo);
+		assertEquals("Atenção\nParcelamento atualizado com sucesso.\n", App.alert());
+		first.pause().stop().destroy();
+		final Activity_TabVendas reopened = tab(menu, "VENDAS", Activity_TabVendas.class).get();
+		assertEquals("3", text(reopened, R.id.tabVendas_editText_juros));
+		assertTrue(((Checkable) reopened.findViewById(R.id.tabVendas_radioButton_store)).isChecked());
+		assertTrue(((Checkable) reopened.findViewById(R.id.tabVendas_radioButton_crescente)).isChecked());
+	}
+
 	/** Testing the card reader with none plugged in asks for it. */
 	@Test
 	public void devicesTabWantsTheReader() {
